The saved search edit screen ignores the view model's side effects while it is stopped. If the user deletes or saves a search and switches to another app before the work completes, the screen does not set its result or close until it is started again. At best the user returns to an editor for a search that is already gone. The screen should return its result and close as soon as it is told to finish, even in the background. Error toasts should still appear only once the screen is started again, and a rotation in between must not lose them.

The activity turns two kinds of side effect into platform calls. SideEffect.Finish becomes setResult followed by finish(), and SideEffect.ShowError becomes a short toast. Both are handled in a single collector on viewModel.sideEffects, and that collector sits inside repeatOnLifecycle(Lifecycle.State.STARTED). When the activity stops, the collector is cancelled, and a new one begins on the next start.

That lifecycle rule suits a toast but not Finish. A toast is only useful when the user is looking at this screen. Setting a result and finishing needs no visible window, because Android accepts both calls from a stopped activity. By tying the two effects to the same state, the present code makes closing the screen wait for the user to come back to it.

What happens to a Finish sent in the meantime depends on the kind of flow behind sideEffects, which I still have to check in the view model. If the flow buffers for an absent collector, Finish is handled on the next start, so the editor is started again before it closes. If it is a shared flow without replay, the event is lost and the editor stays open on a search that may no longer exist. The delay happens in either case, so the fix belongs here whatever the flow turns out to be.

Take a delete that completes with savedSearchId "42", isDeleted true and isEdited false while the activity is stopped. Under the present lines no collector is active, so setResult is not called and the activity stays in the back stack. Under the new lines the collector is still running. It sets RESULT_OK with Result("42", true, false) under "EXTRA_RESULT" and calls finish() straight away. The search screens read that Result from the returned intent, so its type and key have to stay as they are, and they do.

The simplest change would be to lower the state passed to repeatOnLifecycle to CREATED and leave the rest alone. That would fix Finish, but it would also raise error toasts while another app is in front, where the text has no context and the user may miss it. I want to keep the present rule for errors, so the two effects need different lifetimes. The collector of sideEffects therefore runs directly in lifecycleScope until the activity is destroyed, and a second coroutine shows toasts inside repeatOnLifecycle(Lifecycle.State.STARTED).

I also considered two separate collectors on sideEffects, each filtering for its own type. That only works if the flow broadcasts to every collector. If it is backed by a channel, each event goes to just one of them, and a Finish could be taken by the collector that only wants errors. One collector that hands errors on is correct for both kinds of flow.

The handover is an unlimited Channel of SideEffect.ShowError. While the activity is started, the toast coroutine is waiting on the channel, so an error is shown as it arrives, just as today. Suppose instead that two errors arrive while the activity is stopped. Both wait in the channel and are shown in the same order on the next start. Reading an error takes it out of the channel, so a later stop and start does not show it again. The capacity is unlimited so that trySend does not drop an error for lack of room, and the number of errors held should be tiny in practice.

The channel cannot simply be a field of the activity. If the device is rotated while the screen is stopped, the activity is recreated, and errors already taken from sideEffects would disappear with the old instance. A buffering flow would have kept them under the present code, so that would be a regression. I therefore hold the channel in HeldErrors, a small ViewModel obtained through viewModels(), which survives the recreation. It has no constructor arguments, so the default factory should be able to create it. It is internal rather than private so that the factory can instantiate it by reflection.

One consequence needs to be accepted. If an error and then a Finish both arrive while the activity is stopped, the activity closes and the held error is never shown. With a buffering flow, the present code would show that toast on return and then close. I think dropping it is right, because the message concerns a screen that has already closed.

A test should move the activity to the stopped state, have the view model emit Finish, and assert without restarting that the activity is finishing and that the result carries the right id and flags. A second test should emit ShowError while stopped, assert that no toast exists, then start the activity and expect exactly one. A variant of it should recreate the activity before starting it, which pins down why the errors are held in a ViewModel. The file comment and the comment on collection both describe the lifecycle behaviour, so they have to change with it.

@@ -2,7 +2,8 @@
  * Hosts the saved search edit screen in Compose and turns the view model's side effects into
  * either an activity result or a toast. A caller builds the launch intent with IntentBuilder,
  * which puts a brokerage or rental id under a key that SavedSearchEditViewModel defines. When the
- * view model emits Finish, the activity returns a Result and closes.
+ * view model emits Finish, the activity returns a Result and closes, even if it is stopped at
+ * that moment. An error toast waits until the activity is started.
  */
 package com.garraro.android.feature.search.ui.filters.savedSearchEdit.activity
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.garraro.android.feature.search.ui.filters.savedSearchEdit.compose.SavedSearchEditScreen
@@ -21,6 +23,7 @@
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,16 @@
     override val trackingPageName = "saved_search_edit"
 
     private val viewModel: SavedSearchEditViewModel by viewModels()
+
+    private val heldErrors: HeldErrors by viewModels()
+
+    /**
+     * Errors that have arrived but have not been shown yet. A ViewModel, so that they outlive a
+     * configuration change that happens while the activity is stopped.
+     */
+    internal class HeldErrors : ViewModel() {
+        val channel = Channel<SideEffect.ShowError>(Channel.UNLIMITED)
+    }
 
     /**
      * Serializable so it can travel as an Intent extra. Because isEdited defaults to false, a
@@ -53,28 +66,35 @@
         }
 
         lifecycleScope.launch {
-            // Collection runs only while the activity is at least STARTED. It is cancelled on
-            // stop, and a new collection begins on each start.
+            // Collection runs until the activity is destroyed, so a Finish that arrives while the
+            // activity is stopped still sets the result and closes it.
+            viewModel.sideEffects.collect { sideEffect ->
+                when (sideEffect) {
+                    is SideEffect.Finish -> {
+                        // The result is set before finish() so that the caller receives
+                        // RESULT_OK with the Result under EXTRA_RESULT. The savedSearchId is a
+                        // String even for brokerage searches, whose launch id is a Long.
+                        setResult(
+                            RESULT_OK,
+                            Intent().putExtra(
+                                "EXTRA_RESULT",
+                                Result(sideEffect.savedSearchId, sideEffect.isDeleted, sideEffect.isEdited),
+                            ),
+                        )
+                        finish()
+                    }
+
+                    is SideEffect.ShowError -> heldErrors.channel.trySend(sideEffect)
+                }
+            }
+        }
+
+        lifecycleScope.launch {
+            // Toasts are shown only while the activity is at least STARTED. Errors that arrive
+            // earlier stay in the channel until the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.sideEffects.collect { sideEffect ->
-                    when (sideEffect) {
-                        is SideEffect.Finish -> {
-                            // The result is set before finish() so that the caller receives
-                            // RESULT_OK with the Result under EXTRA_RESULT. The savedSearchId is a
-                            // String even for brokerage searches, whose launch id is a Long.
-                            setResult(
-                                RESULT_OK,
-                                Intent().putExtra(
-                                    "EXTRA_RESULT",
-                                    Result(sideEffect.savedSearchId, sideEffect.isDeleted, sideEffect.isEdited),
-                                ),
-                            )
-                            finish()
-                        }
-
-                        is SideEffect.ShowError ->
-                            Toast.makeText(this@SavedSearchEditActivity, sideEffect.message, Toast.LENGTH_SHORT).show()
-                    }
+                for (error in heldErrors.channel) {
+                    Toast.makeText(this@SavedSearchEditActivity, error.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
